The linkage screen always shows the same "linkage configuration" title, whichever event or option value the caller opened it for. The face comparison settings, for example, open it twice with the same url and two different option values, one for each linkage row. Both screens look identical, so the user cannot tell which row's actions they are changing. Callers should be able to give the screen a title of their own. Existing callers that pass only a url and an option value must keep working and keep the current default title.

Today `onCreate` sets the title bar to `R.string.linkage_configuration` unconditionally. It then reads only two extras from the intent: the config url under `CONFIG_URL_KEY` and the option value under `CONFIG_OPTIONS_KEY`. The static `start(Context, String, int)` writes exactly those two extras. A caller therefore has no way to influence what the title says.

This matters because the option value is what separates one linkage context from another when the url is shared. The face comparison screen calls `start` with its own `deviceConfigUrl()` and -2147483427 for one row, and with the same url and -2147483425 for another. Both land on a screen titled "linkage configuration", with rows shown or hidden according to whatever `showContent` finds under that option value. Nothing on screen says which of the two the user entered.

I want an optional title the caller chooses. I will add a second `start` overload that takes a string resource id, and carry it in a new extra next to the two existing keys. I am choosing a resource id over a free string because the only title call in this class, `getCustomTitleView().setTitleContent(...)`, is already used with a resource id. I don't want to assume it accepts anything else. Resource ids are never 0, so 0 can mean "no title given" without an extra boolean.

The existing `start(Context, String, int)` keeps its signature and delegates to the new overload with 0. Both face comparison calls therefore still compile and behave as today. The overload only puts the title extra into the intent when it is non-zero, so an intent built through the old path is byte-for-byte what it was.

`ChannelLinkConfigActivity` extends this class and has its own `start(Context, String)`. It probably builds its intent with the same url and option keys. It never sets the new extra, so it also gets the default title. The overloads differ in parameter count, so nothing in the subclass is hidden or broken.

On the receiving side, the default title line stays where it is. After the empty-url check, `onCreate` will read the title extra with a default of 0 and call `setTitleContent` again only when the value is non-zero. Placing it after the `finish()`/`return` guard means a screen that is about to close does not bother changing its title. Reading it outside the `hasExtra(CONFIG_URL_KEY)` block is safe, because `getIntExtra` with a default handles a missing extra. The value is kept in a field, `myTitleRes`, alongside `configUrl` and `myOptions`, so the screen's inputs stay together. Since the title comes from the intent, it survives recreation just as the url and options do.

I considered forwarding the title to `ChannelOutLink2Activity` from the alarm-output row. That class's `start` takes only url and options, and I am not changing other files. The output screen keeps its own title. Nothing in `showContent`, the switch listeners, or the sound-and-light routing changes: the title has no effect on which sub-attribute is read or written.

For examples, take a call of start(ctx, "/api/event/motion", 0). Today it shows "linkage configuration" and reads and writes under option 0. With the new lines it goes through the delegating overload with title 0, puts no title extra, and shows the same title with the same behaviour. A call of start(ctx, url, -2147483427, someStringRes) today has no equivalent. With the new lines it carries the url, the option value and the title extra. `onCreate` first sets the default title, then replaces it with `someStringRes`, while every read and write still uses -2147483427. A test should pin down four things. An intent from the old `start` has no title extra and yields the default title. An intent with a non-zero title shows that string. An explicit 0 behaves like the old call. An intent with no url still finishes without reading the title extra.

@@ -32,14 +32,29 @@
     private static final String CONFIG_URL_KEY = "url_k_con";
     private static final String CONFIG_OPTIONS_KEY = "opt_k_con";
     /**
+     * Optional string resource for the title bar; absent or 0 keeps the default linkage title.
+     */
+    private static final String CONFIG_TITLE_KEY = "title_k_con";
+    /**
      * url is what deviceConfigUrl returns and is also passed to querySubAttr. options is the
      * sub-attribute used for every read and write here; e.g. ChannelFaceCompaActivity passes its
      * own url with a different value for each linkage row.
      */
     public static void start(Context context,String url, int options){
+        start(context, url, options, 0);
+    }
+    /**
+     * Same as start(Context, String, int), plus a string resource for the title bar so the caller
+     * can say which linkage row was opened, e.g. two rows that share a url but differ in options.
+     * 0 keeps the default linkage configuration title.
+     */
+    public static void start(Context context,String url, int options, int titleRes){
         Intent intent = new Intent(context,ChannelLink2Activity.class);
         intent.putExtra(CONFIG_URL_KEY, url);
         intent.putExtra(CONFIG_OPTIONS_KEY, options);
+        if(titleRes != 0){
+            intent.putExtra(CONFIG_TITLE_KEY, titleRes);
+        }
         context.startActivity(intent);
     }
     private MySwitchView screenTipsSwitchView;
@@ -54,6 +69,8 @@
     private View soundLightView;
     private String configUrl;
     private int myOptions;
+    // Title resource chosen by the caller, or 0 for the default title.
+    private int myTitleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         if(TextUtils.isEmpty(configUrl)){
             finish();
             return;
+        }
+        // A title passed by the caller replaces the default one; a missing extra or 0 keeps it.
+        myTitleRes = intent.getIntExtra(CONFIG_TITLE_KEY, 0);
+        if(myTitleRes != 0){
+            getCustomTitleView().setTitleContent(myTitleRes);
         }
         initView();
         initViewModel();
